The log text of ProductEntity prints text fields raw, so a line can mislead whoever reads it. A missing barcode looks the same as one holding the word null, trailing spaces are easy to miss, a product name containing a comma can pass for further fields, and a line break in a name splits the entry in two. Make the text values in toString unambiguous: it should be clear where each begins and ends, and whether it is absent, and its own line breaks should not split the entry. Labels, field order, numbers and the coupon part should stay as they are.

The toString of ProductEntity builds one long string by concatenating a label and a value for each field. For a nullable String such as barcode, productName or offerText, the value goes in exactly as it is, and a null reference becomes the four letters null. Nothing marks where a text value starts or stops. The only separator is a comma and a space, which is also something that product names and offer texts can easily contain.

That leads to three kinds of misreading. With barcode set to null the present output contains barcode=null, and with barcode set to the string "null" it contains exactly the same characters. An empty barcode gives barcode= followed directly by the next comma, and a barcode with a trailing space differs from a clean one only by a blank that is hard to spot. Finally, a carriage return or line feed inside a name goes straight into the output, although the comment above the method says that every field is printed on one line.

A name that looks like fields is the most confusing case. Take productName "Tea, categoryName=Drinks" with categoryName null. Today the output reads productName=Tea, categoryName=Drinks, categoryName=null, so the category seems to be printed twice with two different values. With the new lines it reads productName="Tea, categoryName=Drinks", categoryName=null, and it is plain that the category is missing. The barcode example also separates: a null barcode still prints as barcode=null, while the string prints as barcode="null".

I want one small private function, quoted, that every text field goes through. It returns a bare null for a null reference and otherwise wraps the value in double quotes. Inside the quotes it escapes backslashes, double quotes, line feeds and carriage returns. The backslash has to be replaced first, because otherwise the backslashes that the later replacements introduce would be doubled as well. With that order, a line feed prints as a backslash followed by n, while a literal backslash followed by n in the data prints with two backslashes, so the two remain distinct.

Simply writing quote characters into the concatenation around each value would be shorter, but it would print a null barcode as "null" in quotes and so keep the very ambiguity I want to remove. It would also leave embedded quotes and line breaks untouched. Changing the separator to something rarer than a comma would only make a clash less likely, and it would alter every part of the output. Quoting touches only the values that can be misread.

The numeric ids, quantities, prices and flag-like numbers need no quotes, since their printed forms cannot contain a separator or be confused with null. I also leave the labels alone, including the ones that differ from the property names, such as sp and productSKU, because somebody may search logs for them. The coupon is still printed through its own toString. If that contains raw text, a line break there could probably still split the entry, but that belongs to Coupon and not to this method.

The visible consequence is that every non-null text value now appears in quotes. Anything that searches for productName=Tea without the quote would stop matching, so it still has to be checked whether a log filter or some code relies on the old text. The callers I know of build a ProductEntity in CartMapper, return lists of them from CartDao and pass such a list to ProductQtyMerger. None of those signatures change, because quoted is private and the constructor stays as it is. The comment above toString has to mention the quoting too, as it currently describes only the plain concatenation.

A test should compare the output for a null barcode, the string "null" and an empty string, and require three different results. It should also use a name containing a comma, a double quote, a backslash and a line feed, and check both the exact escaped form and that the whole result holds no raw line break when coupon is null. One more assertion should set every text field and check that each appears in quotes, because a field that bypasses quoted would still compile and print without complaint.

@@ -220,9 +220,20 @@
                 return result
         }
 
+        // Wraps a text value in double quotes for toString, so that its start and end are clear; a
+        // null stays a bare null. The backslash is escaped first, so that the backslashes added by
+        // the later replacements are not doubled.
+        private fun quoted(value: String?): String {
+                if (value == null) return "null"
+                return "\"" + value.replace("\\", "\\\\")
+                        .replace("\"", "\\\"")
+                        .replace("\n", "\\n")
+                        .replace("\r", "\\r") + "\""
+        }
+
         // Prints every field on one line for logs. Several labels differ from the property names
-        // (id, qty, mRP, sp, productSKU, updatedSP), and null fields print as the text null
-        // through string concatenation.
+        // (id, qty, mRP, sp, productSKU, updatedSP). Text fields go through quoted, so a null
+        // prints as a bare null and the string "null" prints with its quotes.
         override fun toString(): String {
                 return "ProductEntity(" +
                         "id=" + productId +
@@ -232,32 +243,32 @@
                         ", isFc=" + isFc +
                         ", productType=" + productType +
                         ", status=" + status +
-                        ", barcode=" + barcode +
+                        ", barcode=" + quoted(barcode) +
                         ", barcodeId=" + barcodeId +
                         ", fcProductId=" + fcProductId +
-                        ", productName=" + productName +
-                        ", categoryName=" + categoryName +
+                        ", productName=" + quoted(productName) +
+                        ", categoryName=" + quoted(categoryName) +
                         ", brandId=" + brandId +
-                        ", brandName=" + brandName +
+                        ", brandName=" + quoted(brandName) +
                         ", mRP=" + mrp +
                         ", sp=" + sellingPrice +
-                        ", storeProductId=" + storeProductId +
-                        ", productImage=" + productImage +
-                        ", storeName=" + storeName +
+                        ", storeProductId=" + quoted(storeProductId) +
+                        ", productImage=" + quoted(productImage) +
+                        ", storeName=" + quoted(storeName) +
                         ", companyId=" + companyId +
-                        ", companyName=" + companyName +
+                        ", companyName=" + quoted(companyName) +
                         ", masterCategoryId=" + masterCategoryId +
-                        ", masterCategoryName=" + masterCategoryName +
+                        ", masterCategoryName=" + quoted(masterCategoryName) +
                         ", categoryId=" + categoryId +
                         ", subCategoryId=" + subCategoryId +
-                        ", subCategoryName=" + subCategoryName +
-                        ", productSKU=" + productSku +
-                        ", productSKUUQC=" + productSkuUqc +
+                        ", subCategoryName=" + quoted(subCategoryName) +
+                        ", productSKU=" + quoted(productSku) +
+                        ", productSKUUQC=" + quoted(productSkuUqc) +
                         ", productSKUUQCId=" + productSkuUqcId +
                         ", productSKUId=" + productSkuId +
-                        ", productSKUUQCShortName=" + productSkuUqcShortName +
-                        ", productSKUUQCFullName=" + productSkuUqcFullName +
-                        ", offerText=" + offerText +
+                        ", productSKUUQCShortName=" + quoted(productSkuUqcShortName) +
+                        ", productSKUUQCFullName=" + quoted(productSkuUqcFullName) +
+                        ", offerText=" + quoted(offerText) +
                         ", isCoupon=" + isCoupon +
                         ", isPrime=" + isPrime +
                         ", isExpress=" + isExpress +
@@ -266,7 +277,7 @@
                         ", isExpressDelivery=" + isExpressDelivery +
                         ", ratings=" + ratings +
                         ", ratingCount=" + ratingCount +
-                        ", entityBarcodeId=" + entityBarcodeId +
+                        ", entityBarcodeId=" + quoted(entityBarcodeId) +
                         ", coupon=" + coupon +
                         ")"
         }
